On a time axis, tick positions depend on where the visible range starts. With steps of several days the ticks count on from the floored start day and drift through later months, so sliding the axis makes them jump to other dates. Steps of several hours leave their round hours after a daylight-saving change, and a skipped midnight pushes later daily, monthly and yearly ticks off midnight. Ticks should sit on fixed calendar positions: multi-day steps restarting on the 1st of each month, multi-hour steps at local midnight, whatever range is shown. The step sizes chosen per span should stay as they are.

timeTicks picks a calendar field and a count n from the span, floors that field of the range start to a multiple of n, clears the finer fields, and then calls calendar.add with the same field and count until the time passes max. That gives stable positions only when the multiples of n divide the next larger unit evenly and adding n keeps landing on them. Fifteen minutes in an hour or three months in a year behave that way. Days in a month do not, and hours stop doing so when the clock changes.

The day case is the plainest. With a step of 14, a range from 20 January to 20 May 2023 spans 120 days; 20 floors to 14, and the walk goes 14 January, 28 January, 11 February, 25 February, 11 March. Slide the same span to 12 February and the floor gives 0, which lenient mode turns into 31 January, so the walk goes 14 February, 28 February, 14 March. The two ranges overlap for months and share none of these ticks.

The root of it is that the walk only remembers the previous tick. Flooring looks at the day within the month, while add counts days straight through month ends, so the two rules disagree as soon as the first month is over. Whatever day the start floors to decides every later tick.

Hours show the same disagreement in a different place. Calendar.add on HOUR_OF_DAY moves by elapsed time. In New York, with the range starting on 11 March 2023 at 00:00 and ending on 14 March at 00:00, the span is 71 hours and the step is 12. Today the ticks run 00:00 and 12:00 on the 11th, 00:00 on the 12th, then 13:00, then 01:00 and 13:00 on the 13th. Start the range on the 13th and the floor puts them back on 00:00 and 12:00.

There is a smaller relative of this for whole days. In a zone where the clock jumps forward at midnight, that day's 00:00 does not exist and the tick lands on 01:00. Adding a day, month or year keeps the wall-clock hour, so the following ticks stay at 01:00 as well, because the finer fields are cleared only once, before the loop.

What I want is a rule for the next tick that is the same rule as the floor. For multi-day steps I restart on the 1st of each month: 14 gives the 1st and 15th, 7 gives the 1st, 8th, 15th and 22nd, and 2 gives odd days. For multi-hour steps I restart at local midnight. With that, both example ranges share 15 February, 1 March, 15 March and so on, and the New York walk has 12:00 on the 12th and 00:00 and 12:00 on the 13th.

Another option is to count multi-day steps from a fixed epoch day, which also makes positions independent of the start and keeps every gap equal. I decide against it because the resulting dates look arbitrary on a date axis: a 14-day grid falls on different days in different months and rarely lines up with month starts. The price of restarting is a slightly wider gap at the month end, which reads naturally.

The month end needs a rule of its own. Restarting blindly with a step of 7 would put ticks on the 29th and then on the 1st, two or three days apart, and their labels would probably collide. So a tick is kept only if a full step fits before the next 1st. For 31 days and a step of 7 the last tick is the 22nd; for 28 days it is also the 22nd, with exactly seven days left. For a step of 2 the last is the 29th in months of 30 or 31 days and the 27th in February, leap year or not.

Flooring has to respect the same limit. A range starting on 30 January with a step of 7 would floor to the 29th, which is not a tick, so the result is capped at the 22nd, and the next tick is 1 February. The present code goes from 28 January to 4 February there. The first position may still lie before min, and the loop skips it as it does now.

For hours I lean on lenient mode, which the calendar already has switched on: stepping 18 by 6 gives 24, and the calendar resolves that to the next local midnight. I floor the current hour before adding the step, so a midnight that resolves to 01:00 is still followed by 06:00 and not 07:00. The lenient comment uses a day floored to 0 as its example, which can no longer happen, so it needs the hour example instead.

After a step of several hours, or of days, months or years, the finer fields are cleared again, which brings ticks back to midnight after a skipped one. I do not do this for milliseconds, seconds, minutes or single hours. Those walk by elapsed time, and setting fields during the repeated hour in autumn makes the calendar settle on one of the two readings, which would lose a tick that exists today. They keep the plain add.

The field and the count now have to travel together through flooring, advancing and the month-end rule, so I make them one small value, Step, and let the existing selection become its own method, chooseStep, returning it. timeTicks then reads as choose, floor, walk. I leave the span comparisons as they stand rather than turn them into a table of millisecond limits, because the fractional-day arithmetic could round differently at an exact boundary and change which step is picked. The old test for a field of -1 goes away, since the selection ends in an else that always sets both values.

Callers pass min and max, take the list, and ask separately for a format by the same span; neither signature changes, and the null for a range below the ulp stays as it is. What they notice is different dates for multi-day ticks, round hours across a clock change, and midnight kept after a skipped one. The number of multi-day ticks can shift a little for the same range. Whether anything downstream assumes equal spacing still has to be checked, though month ticks are already uneven.

Tests should set the default time zone explicitly, since the calendar comes from Calendar.getInstance. The most useful one takes two overlapping ranges of equal length and asserts that their ticks agree inside the overlap, for steps of 2, 7 and 14. Beside that I want month ends with 28, 29, 30 and 31 days, a start on the 30th, the New York change in March and its autumn counterpart, and a zone with a skipped midnight. A range of single hours across the autumn change should confirm that the repeated hour still gets both of its ticks.

@@ -1,8 +1,10 @@
 /*
  * Places calendar-aligned ticks across an epoch-millisecond range and picks a date pattern by
- * span. timeTicks chooses a calendar field and step count from the span in days, floors that field
- * to a multiple of the step and clears finer fields with alignCalendar. It then adds the step
- * until the time passes max; tickStep and niceNumber size year steps.
+ * span. chooseStep picks a calendar field and step count from the span in days; tickStep and
+ * niceNumber size year steps. timeTicks floors the range start to a tick of that step and walks
+ * from tick to tick until the time passes max. Step holds the rules for both moves: multi-day
+ * steps restart on the 1st of each month and multi-hour steps at local midnight, so the ticks stay
+ * in place when the range slides.
  */
 package unnamed;
 
@@ -54,11 +56,45 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		
-		// Lenient mode lets floored or stepped field values leave their normal range and roll into
-		// neighbouring units; a day floored to 0, for example, becomes the last day of the
-		// previous month.
+		// Lenient mode lets stepped field values leave their normal range and roll into
+		// neighbouring units; an hour stepped to 24, for example, becomes the next midnight.
 		calendar.setLenient(true);
 		calendar.setTimeInMillis((long)min);
+		
+		Step step = chooseStep(min, max);
+		step.floor(calendar);
+		
+		// The first aligned time can lie before min and is skipped; after 100 iterations the
+		// loop logs a message and stops.
+		int cnt = 0;
+		while (true) {
+			cnt += 1;
+			
+			long now = calendar.getTimeInMillis();
+			if (cnt > 100) {
+				System.out.println("ERROR: time=" + now + " for " + min + " .. " + max + " too much ticks");
+				break;
+			}
+			
+			if (now >= min && now <= max) {
+				list.add(new Tick(now));
+			}
+			
+			if (now > max) {
+				break;
+			}
+			
+			step.advance(calendar);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Picks the calendar field and step count for the span between min and max. Only the span
+	 * matters, so sliding a range keeps its step.
+	 */
+	static Step chooseStep(double min, double max) {
 		int n = -1;
 		int calendarField = -1;
 		
@@ -83,6 +119,8 @@
 		if (DT > 10) {
 			calendarField = Calendar.DAY_OF_MONTH;
 			n = 1;
+			// Multi-day ticks restart every month: 14 gives the 1st and 15th, 7 the 1st, 8th, 15th
+			// and 22nd, and 2 the odd days up to the 29th.
 			if (DT > 100) {
 				n = 14;
 			} else if (DT > 50) {
@@ -94,6 +132,8 @@
 		if (DT * 24 > 10) {
 			calendarField = Calendar.HOUR_OF_DAY;
 			n = 1;
+			// Multi-hour ticks restart at local midnight, so they keep to 00:00, 06:00, 12:00 and
+			// 18:00 across a clock change.
 			if (DT * 24. > 50) {
 				n = 12;
 			} else if (DT * 24. > 20) {
@@ -136,45 +176,7 @@
 			}
 		}
 		
-		if (calendarField != -1 && n >= 1) {
-			if (n != 1) {
-				calendar.set(
-					calendarField, 
-					TickMath.floorToMultiple(
-						calendar.get(calendarField), 
-						n
-					)
-				);
-			}
-			
-			alignCalendar(calendar, calendarField);
-			
-			
-			// The first aligned time can lie before min and is skipped; after 100 iterations the
-			// loop logs a message and stops.
-			int cnt = 0;
-			while (true) {
-				cnt += 1;
-				
-				long now = calendar.getTimeInMillis();
-				if (cnt > 100) {
-					System.out.println("ERROR: time=" + now + " for " + min + " .. " + max + " too much ticks");
-					break;
-				}
-				
-				if (now >= min && now <= max) {
-					list.add(new Tick(now));
-				}
-				
-				if (now > max) {
-					break;
-				}
-				
-				calendar.add(calendarField, n);
-			}
-		}
-		
-		return list;
+		return new Step(calendarField, n);
 	}
 	
 	/**
@@ -217,6 +219,83 @@
 		}
 		
 		throw new RuntimeException("unsupported calendar field " + field);
+	}
+	
+	/**
+	 * A calendar field with a step count, and the rules for moving a calendar between the ticks
+	 * they define.
+	 */
+	static final class Step {
+		final int field;
+		final int n;
+		
+		Step(int field, int n) {
+			this.field = field;
+			this.n = n;
+		}
+		
+		/**
+		 * Moves the calendar back to the tick at or before its time.
+		 */
+		void floor(Calendar cal) {
+			if (n != 1) {
+				if (field == Calendar.DAY_OF_MONTH) {
+					// The last days of a month can lie beyond its last tick.
+					cal.set(field, Math.min(floorDay(cal), lastDay(cal)));
+				} else {
+					cal.set(field, TickMath.floorToMultiple(cal.get(field), n));
+				}
+			}
+			
+			alignCalendar(cal, field);
+		}
+		
+		/**
+		 * Moves the calendar from one tick to the next.
+		 */
+		void advance(Calendar cal) {
+			// Short steps count elapsed time, so an hour repeated by a clock change gets its
+			// ticks twice.
+			if (field == Calendar.MILLISECOND || field == Calendar.SECOND
+					|| field == Calendar.MINUTE || (field == Calendar.HOUR_OF_DAY && n == 1)) {
+				cal.add(field, n);
+				return;
+			}
+			
+			if (field == Calendar.HOUR_OF_DAY) {
+				cal.set(field, TickMath.floorToMultiple(cal.get(field), n) + n);
+			} else if (field == Calendar.DAY_OF_MONTH && n != 1) {
+				int day = floorDay(cal) + n;
+				if (day > lastDay(cal)) {
+					cal.set(field, 1);
+					cal.add(Calendar.MONTH, 1);
+				} else {
+					cal.set(field, day);
+				}
+			} else {
+				cal.add(field, n);
+			}
+			
+			// A midnight skipped by a clock change resolves to a later time; aligning again keeps
+			// that offset out of the following ticks.
+			alignCalendar(cal, field);
+		}
+		
+		/**
+		 * Floors the day of the month to 1, 1 + n, 1 + 2n and so on.
+		 */
+		private int floorDay(Calendar cal) {
+			return 1 + TickMath.floorToMultiple(cal.get(Calendar.DAY_OF_MONTH) - 1, n);
+		}
+		
+		/**
+		 * The last day of the calendar's month that gets a tick. A full step must fit between it
+		 * and the next 1st: 31 days and a step of 7 give the 22nd, not the 29th.
+		 */
+		private int lastDay(Calendar cal) {
+			int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return 1 + TickMath.floorToMultiple(days, n) - n;
+		}
 	}
 	
 	static int tickStep(double dt) {
